The popup menu tests close the menu in only two ways: by tapping an option or by touching outside the popup. Nothing checks that the Back key counts as closing without a choice, although that is a common way to leave a menu. Each test also shows its menu only once, so state left over from one showing could spoil the next without any test failing. Please cover closing with Back, and cover opening the same menu again from the same button, both after it was dismissed and after an option was picked. Keep the existing checks.

The tests tell a pick apart from a plain close by looking at two records: `picked`, which lists the option actions that ran, and `dismissed`, which observes the menu's dismiss command. The only close without a pick that they exercise is the `ACTION_OUTSIDE` event sent to the popup's root view in `closingWithoutAPickRunsDismiss`. The header says the same: the tests either tap an option or touch outside.

That leaves two gaps. The first is the Back key. A popup window handles Back through key events and an outside touch through touch events, so a passing outside-touch test says nothing about Back. If the popup stopped accepting keys, or if dismissal were hooked to touches alone, the present tests would still pass.

The second gap is reuse. Telling a pick from a dismissal usually needs some memory that an option was chosen, and that memory has to belong to one showing. Suppose it were kept with the menu instead. After a pick the flag would stay set, and a later outside touch would emit nothing, so `dismissed` would hold 0 values where 1 is right. The opposite leak is possible too: a listener from a closed popup could emit again on the next pick and give 2 values. I expect `PopupMenus.show` to set everything up afresh on each call, but only a test that shows the menu twice pins that down.

The helper `showPopup` is not quite suited to the second case. It builds an `AppCompatActivity` and a `Button` on every call, so calling it twice gives two activities with one button each. That would reuse the menu but not the anchor, whereas a user who reopens a menu taps the same button on the same screen. I move the button into a lazy property, `anchor`. The first `showPopup` call builds the activity and sets the button as its content, and a second call in the same test reuses that button. A test that shows the menu once gets the same sequence as before, because the activity is still built at the moment the menu is first shown. An eager property would also work, but it would build the activity while the test instance is being constructed, and I see no reason to move it that early.

I considered passing an anchor as a parameter to `showPopup`. It would make the sharing explicit, but each test that reopens the menu would have to create and carry a button it otherwise has no interest in. JUnit makes a new instance of the class for each test method, so the lazy property cannot leak a button between tests.

For Back, I send the root view an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`. Both are needed, because the popup starts tracking on the press and closes on the release; a lone `ACTION_UP` would be ignored. After the looper is idle, `picked` should be an empty list and `dismissed` should hold exactly 1 value, the same outcome as an outside touch. Checking for exactly one also catches a close that is reported twice.

The two reopening tests run in opposite orders. In one, the first showing is closed by an outside touch and the second gets a click at position 0; `picked` should be `["Open"]` and `dismissed` should still hold the 1 value from the first showing. In the other, the first showing gets a click at position 1 and the second is touched outside; `picked` should stay `["Delete"]` and `dismissed` should go from empty to 1 value. I check that it is empty once the second popup is open, so a late emission from the pick cannot be mistaken for the real dismissal.

There is one trap in reopening. The popup's list is found through the window manager's root views, so if the second showing opened nothing while the first window was still on its way out, the lookup could return the old list. The test would then act on a closed popup and might fail for a confusing reason, or pass by accident. I therefore assert with `assertNotSame` that the second list is a different object from the first.

The outside touch is now needed in three tests, so it becomes a small `touchOutside` extension on `ListView` that sends the same `MotionEvent` and idles the looper. The existing test calls it and keeps both of its assertions. The header comment has to mention Back and the second showing, since its present wording would no longer be true. `KeyEvent` and `assertNotSame` are the only new imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for `PopupMenus.show`. They anchor a two-option menu to a button, find the
- * popup's `ListView` through the window manager's list of root views, and then either tap an
- * option or touch outside the popup. `picked` records which option actions ran. `dismissed`
+ * popup's `ListView` through the window manager's list of root views, and then tap an option,
+ * touch outside the popup or press Back. Some tests show the same menu again after it has closed.
+ * `picked` records which option actions ran. `dismissed`
  * records emissions from the menu's dismiss command, so the tests can tell a pick apart from
  * closing with no choice.
  */
 package watchtower.jwlibrary.ui.interactions
 
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +49,20 @@
     private fun View.listView(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.listView() }
 
+    /** Sends the popup's root view an `ACTION_OUTSIDE` event, in place of a tap outside the popup. */
+    private fun ListView.touchOutside() {
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The button the menu opens from, built on first use and shared by every showing in a test. */
+    private val anchor by lazy {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Button(activity).also { activity.setContentView(it) }
+    }
+
     /** Shows the menu and returns the list of the popup window it opened. */
     private fun showPopup(): ListView {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val anchor = Button(activity).also { activity.setContentView(it) }
         menu.show(anchor)
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric keeps the root view of each attached window in the hidden `mViews` field,
@@ -76,12 +89,46 @@
     @Test
     fun closingWithoutAPickRunsDismiss() {
         val list = showPopup()
-        // An `ACTION_OUTSIDE` event sent to the popup's root view stands in for a tap outside the
-        // popup.
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        list.touchOutside()
         assertEquals(emptyList<String>(), picked)
         // Exactly one dismissal, and no option action runs.
         dismissed.assertValueCount(1)
     }
+
+    @Test
+    fun pressingBackRunsDismiss() {
+        val root = showPopup().rootView
+        // The popup closes on the release, and only if it saw the press first.
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), picked)
+        dismissed.assertValueCount(1)
+    }
+
+    @Test
+    fun pickingAfterADismissalRunsOnlyTheSelect() {
+        val closed = showPopup()
+        closed.touchOutside()
+        val reopened = showPopup()
+        assertNotSame(closed, reopened)
+        reopened.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Open"), picked)
+        // The one dismissal belongs to the first showing.
+        dismissed.assertValueCount(1)
+    }
+
+    @Test
+    fun closingAfterAnEarlierPickRunsDismiss() {
+        val closed = showPopup()
+        closed.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = showPopup()
+        assertNotSame(closed, reopened)
+        dismissed.assertEmpty()
+        reopened.touchOutside()
+        assertEquals(listOf("Delete"), picked)
+        dismissed.assertValueCount(1)
+    }
 }
